The release card in the changelog shows the release notes as one raw block of text. Notes are usually written in Markdown, so users see literal "##" heading markers, "- " and "* " list dashes, "**" around bold words, backticks, link syntax with its target in brackets, and "---" rules. The card should read the notes as light Markdown instead: headings stand out in their own style, list items appear as bullet points, wrapped lines join into paragraphs, and inline markup is dropped. Notes that hold nothing displayable should still show the "No release notes." placeholder.

Today the default branch of `invoke`, which draws the card, takes `release.notes` and passes it to a single `TextBridge.Text` call in bodyMedium and onSurface. It does not touch the text at all. The only special case is `StringsKt.isBlank(notes)`, which swaps in "No release notes." and onSurfaceVariant. That test appears twice, once to choose the text and once to choose the colour, and a comment warns that the two must change together.

The cause is simple. Release notes are almost always authored as Markdown, but this card treats them as plain text. Take notes reading "## Fixes", then "- Crash on **start**", then a blank line, then "Thanks all." Today the card shows exactly that: the hashes, the dash, the asterisks and the blank line, all in one body-styled text. A link written as a bracketed label followed by its target in parentheses shows the whole target as well. None of this helps the reader of an update card.

What I want is a small, predictable subset of Markdown, not a full renderer. The forms that matter in release notes are ATX headings, bullet items, paragraphs split by blank lines, horizontal rules, bold, inline code and links. So I add a package-private static `parseNotes` that turns the notes into a list of `NoteBlock` values, each holding a `heading` flag and the display text. The drawing code then emits one `TextBridge.Text` per block. Keeping the parser separate from the composer code means it can be tested as a plain function, and the composable part stays a short loop.

I do consider a cheaper route the code itself suggests: rewrite the string in place, replacing "- " with a bullet, deleting hashes and asterisks, and keep the single Text call. But then a heading cannot get a different style from the body, because one Text has one `TextStyle`. Splitting into blocks also lets the card column space out headings, bullets and paragraphs on its own, which a single string with embedded newlines cannot do.

The parsing rules are as follows. Line endings are normalised to "\n" first, so "\r\n" and lone "\r" behave the same. Each line is trimmed. An empty line or a rule ends the current paragraph. `isRule` accepts a line made only of one marker character among '-', '*' and '_', plus spaces, with at least three markers, so "---" and "* * *" are dropped. `headingLevel` counts leading '#' characters and accepts one to six of them only when a space or the end of the line follows. "#123 fixed" is therefore not a heading, and neither is "#######". A line starting with "- ", "* " or "+ " becomes a bullet item prefixed with the new `BULLET` constant, a bullet character and a space. Any other line is appended to the running paragraph with a single space, which matches Markdown soft-wrapping.

Because `isRule` runs before the bullet check, "* * *" is a rule, not a bullet whose text is "* *". Likewise "**bold** first" does not start with "* ", so it stays a paragraph and loses only its asterisks. `isRule` reads `charAt(0)`, which is safe because the `line.isEmpty()` test short-circuits ahead of it.

`cleanInline` handles the inline markup. It walks the text, and at each '[' it looks for the next ']' directly followed by '(' and then the closing ')'. Only when all three are present does it keep the label and skip the target. A stray bracket such as "[WIP] done" stays untouched because no "(" follows the ']'. A '!' just before a link is dropped, so an image reduces to its alt text. After that the function removes "**" and backticks and trims. I deliberately leave "__" alone, because stripping it would corrupt identifiers such as names with double underscores, which do appear in technical notes. Every block passes through `addBlock`, which discards text that cleans down to nothing. A heading of just "##" or a bullet of only "**" therefore produces no empty row.

On the drawing side, the existing group keys 1849664450 and 1849665979 are kept for the two cases, and the single `endReplaceGroup()` still closes whichever group was opened. The placeholder case now depends on `blocks.isEmpty()` rather than `isBlank(notes)`. Because text and colour are chosen inside the same branch, the warning about two isBlank checks that must change together no longer applies. I replace it with a comment stating the new condition. In the other branch, LocalTypography and the colour scheme are consumed once before the loop. Each block uses labelLarge when it is a heading and bodyMedium otherwise, always in onSurface. The title still uses titleSmall with mask 65534, and every note text keeps the old mask 65530, since colour and style are passed explicitly as before. I also rewrite the comment that said LocalTypography is read exactly twice, because that is no longer true.

Running the example through the new lines: the notes become a heading block "Fixes" in labelLarge, a body block "• Crash on start", and a paragraph "Thanks all.", each its own text in the column. A second example is notes of "Line one" and "line two" on consecutive lines. Today they appear on two lines inside one text. Now they become a single paragraph "Line one line two". That is intentional, since it is how Markdown reads them, and authors who want separate paragraphs use a blank line.

The placeholder keeps its old behaviour for blank and whitespace-only notes, which still yield no blocks and show "No release notes." in onSurfaceVariant. It now also covers notes that contain only rules or empty markup, such as "---". Those used to show the dashes and now show the placeholder, which is the better outcome.

On the Compose side, the loop emits a variable number of Text calls inside the replace group for the non-empty case. When the notes change and the block count differs, the runtime adds or removes trailing Text groups by position. Since all blocks call the same function, positional matching is fine and no per-item key is needed. I leave the badge FlowRow and the `endNode()` after it untouched, so the badges stay inside the card.

Nothing changes for types 0 to 3. The install and update button labels, the badge row, and the lazy item that delegates to `UpdateUiHelpers.releaseCard` are outside this branch. The constructor and public fields keep their shapes, so callers constructing `ReleaseContent(release, 0)`, `(latest, 1)`, `(latest, 2)` and `(release, 4)` compile and behave as they do now, apart from the card showing formatted notes. The new code needs `java.util.ArrayList`, so that import is part of the change. The file's header comment also describes the card as showing "the notes", and I update it to say the notes are read as light Markdown.

A test should target `parseNotes` directly. It should check that blank and whitespace-only input, "---" and "* * *" all give an empty list. It should check that "## Fixes" gives one heading block "Fixes", while "#123 fixed" and "####### x" give paragraphs. Bullets starting with "- ", "* " and "+ " should each carry the bullet prefix, and "- **" should give nothing. Consecutive lines should join with a single space and split at blank lines. A link should reduce to its label, an image to its alt text, and "[WIP] done" should stay as it is. "\r\n" input should parse like "\n" input. A case with "__init__" should confirm that double underscores survive.

@@ -2,7 +2,8 @@
  * Supplies five composable bodies for one release, and `type` picks one. Type 0 is a lazy-list
  * item that passes the release to UpdateUiHelpers.releaseCard. Types 1 and 2 are button labels
  * that prefix the version name with "Install " or "Update to ". Type 3 is a flow row of info
- * badges. Any other value is a card column with a title, the notes and that badge row. The card
+ * badges. Any other value is a card column with a title, the notes read as light Markdown
+ * (headings, bullet items and paragraphs, each drawn as its own text) and that badge row. The card
  * body gets its badge row by creating another ReleaseContent of type 3 over the same release,
  * wrapped by rememberComposableLambda under a fixed key. Each body skips when the changed flags
  * show no change and the composer allows skipping.
@@ -48,6 +49,7 @@
 import app.api.Release;
 import app.update.compose.UpdateUiHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReleaseContent implements Function3 {
@@ -57,6 +59,11 @@
      */
     public final int type;
     public final Release release;
+
+    /**
+     * Put in front of every bullet item of the release notes.
+     */
+    private static final String BULLET = "\u2022 ";
 
     /**
      * The argument order is release first, then type.
@@ -182,36 +189,35 @@
                     }
                     UpdaterBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
                     String title = "What's new in ".concat(release.versionName);
-                    // The same LocalTypography is read twice, once for the title style and once
-                    // for the notes style.
+                    // LocalTypography is read once for the title style, then once more for all of
+                    // the note styles below.
                     CompositionLocal typography = TypographyKt.getLocalTypography();
                     TextBridge.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Typography) composer.consume(typography)).getTitleSmall(), composer, 0, 0, 65534);
-                    String notes = release.notes;
-                    String notesText;
-                    // The same isBlank test on notes appears below to pick the colour, so the
-                    // placeholder text and the colour onSurfaceVariant stay together. Change both checks
-                    // together.
-                    if (StringsKt.isBlank(notes)) {
-                        // A blank or whitespace-only notes string shows this placeholder instead.
-                        notesText = "No release notes.";
-                    } else {
-                        notesText = notes;
-                    }
-                    TextStyle notesStyle = ((Typography) composer.consume(typography)).getBodyMedium();
-                    long notesColor;
-                    if (StringsKt.isBlank(notes)) {
-                        // Each branch passes its own key to startReplaceGroup. Both branches are followed by the
-                        // single endReplaceGroup() below.
+                    // The notes are read as light Markdown. Each heading, bullet item and paragraph
+                    // becomes its own text in the column, so the column gap of 8 separates them.
+                    List<NoteBlock> blocks = parseNotes(release.notes);
+                    if (blocks.isEmpty()) {
+                        // Notes that are blank, or that hold only rules or empty markup, show this
+                        // placeholder in onSurfaceVariant. Each branch passes its own key to
+                        // startReplaceGroup, and both are closed by the single endReplaceGroup() below.
                         composer.startReplaceGroup(1849664450);
-                        notesColor = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                        TextStyle placeholderStyle = ((Typography) composer.consume(typography)).getBodyMedium();
+                        long placeholderColor = ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                        TextBridge.Text("No release notes.", null, placeholderColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composer, 0, 0,
+                                65530);
                     } else {
                         composer.startReplaceGroup(1849665979);
-                        notesColor = ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                        Typography noteTypography = (Typography) composer.consume(typography);
+                        long noteColor = ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                        for (NoteBlock block : blocks) {
+                            // Headings use labelLarge, while paragraphs and bullet items keep bodyMedium.
+                            TextStyle blockStyle = block.heading ? noteTypography.getLabelLarge() : noteTypography.getBodyMedium();
+                            TextBridge.Text(block.text, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, blockStyle, composer, 0, 0,
+                                    65530);
+                        }
                     }
                     composer.endReplaceGroup();
-                    TextBridge.Text(notesText, null, notesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, notesStyle, composer, 0, 0,
-                            65530);
                     float spacing = 6;
                     // The badges are spaced by 6 on both axes and wrap onto new lines when the
                     // width runs out. Their content is a type 3 ReleaseContent over the same
@@ -226,4 +232,128 @@
             }
         }
     }
+
+    /**
+     * One piece of the release notes as the card shows it. A heading is drawn in its own style,
+     * while paragraphs and bullet items share the body style.
+     */
+    static final class NoteBlock {
+        final boolean heading;
+        final String text;
+
+        NoteBlock(boolean heading, String text) {
+            this.heading = heading;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reads the notes as light Markdown. A line of one to six '#' followed by a space (or nothing)
+     * is a heading, a line starting with "- ", "* " or "+ " is a bullet item, and other lines are
+     * joined with a space into a paragraph that ends at a blank line, a rule, a heading or a
+     * bullet. Rules of three or more '-', '*' or '_' are dropped. An empty list means nothing is
+     * left to show.
+     */
+    static List<NoteBlock> parseNotes(String notes) {
+        List<NoteBlock> blocks = new ArrayList<>();
+        StringBuilder paragraph = new StringBuilder();
+        String[] lines = notes.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || isRule(line)) {
+                flushParagraph(paragraph, blocks);
+                continue;
+            }
+            int level = headingLevel(line);
+            if (level > 0) {
+                flushParagraph(paragraph, blocks);
+                addBlock(blocks, true, line.substring(level), "");
+                continue;
+            }
+            if (line.startsWith("- ") || line.startsWith("* ") || line.startsWith("+ ")) {
+                flushParagraph(paragraph, blocks);
+                addBlock(blocks, false, line.substring(2), BULLET);
+                continue;
+            }
+            if (paragraph.length() > 0) {
+                paragraph.append(' ');
+            }
+            paragraph.append(line);
+        }
+        flushParagraph(paragraph, blocks);
+        return blocks;
+    }
+
+    private static void flushParagraph(StringBuilder paragraph, List<NoteBlock> blocks) {
+        if (paragraph.length() == 0) {
+            return;
+        }
+        addBlock(blocks, false, paragraph.toString(), "");
+        paragraph.setLength(0);
+    }
+
+    // Text that cleans down to nothing adds no block, so empty headings and bullets leave no gap.
+    private static void addBlock(List<NoteBlock> blocks, boolean heading, String text, String prefix) {
+        String cleaned = cleanInline(text);
+        if (!cleaned.isEmpty()) {
+            blocks.add(new NoteBlock(heading, prefix + cleaned));
+        }
+    }
+
+    private static int headingLevel(String line) {
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '#') {
+            level++;
+        }
+        if (level == 0 || level > 6) {
+            return 0;
+        }
+        return level == line.length() || line.charAt(level) == ' ' ? level : 0;
+    }
+
+    // Only called with a non-empty, trimmed line.
+    private static boolean isRule(String line) {
+        char marker = line.charAt(0);
+        if (marker != '-' && marker != '*' && marker != '_') {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == marker) {
+                count++;
+            } else if (c != ' ') {
+                return false;
+            }
+        }
+        return count >= 3;
+    }
+
+    /**
+     * Keeps the label of each [label](target) link, drops "**" and backticks, and trims. A bracket
+     * that is not followed by "(" and a closing ")" is kept as written.
+     */
+    private static String cleanInline(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                int close = text.indexOf(']', i + 1);
+                int end = close != -1 && close + 1 < text.length() && text.charAt(close + 1) == '(' ? text.indexOf(')', close + 2) : -1;
+                if (end != -1) {
+                    // An image written as ![alt](target) keeps only its alt text, like a link.
+                    if (out.length() > 0 && out.charAt(out.length() - 1) == '!') {
+                        out.setLength(out.length() - 1);
+                    }
+                    out.append(text, i + 1, close);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString().replace("**", "").replace("`", "").trim();
+    }
 }
